Saved path records belong to a user, but the record id list and the full record list both return the rows of everyone who has ever used the device. The id list drops the owner, so a screen working for the signed-in user cannot tell which ids are theirs, and the full list parses other people's paths just to have them discarded. Please make it possible to list record ids, and complete records, for one given user, in the same order as the existing lists. Existing queries must keep returning exactly what they return today.

The table stores a userId beside each recordId, and the single-record lookup fills a PathRecord with both. The two list queries do not use that owner at all. queryAllRecordId passes null for the selection and for its arguments, so the query covers the whole table, and queryRecordAll does the same. On a device where two accounts have signed in, both methods mix the two histories.

For the id list this loses information for good. It returns a List<String> holding only the recordId column, so a caller receives strings with no owner attached and has nothing to filter on. For the record list a caller could filter on the user id that each PathRecord carries, but only after every row's pathline, stratpoint and endpoint strings have gone through Util, including rows that are about to be thrown away.

This matters in the way the class is used. The road watch screen takes the complete id list, and elsewhere looks a record up with the signed-in user's id plus a message's id. If the list is used there to decide which items have a local record, an id left by another account probably makes an item look recorded while the keyed lookup comes back null. I leave that screen as it is, but it needs something correct to call.

Take three rows inserted in this order: user "7" with record "101", user "9" with record "102", user "7" with record "103". Assuming SQLite hands them back in insertion order, queryAllRecordId reverses them and gives "103", "102", "101". Nothing in that result says that "102" belongs to somebody else. With the new queryRecordIdByUser("7") the result is "103", "101", and with "9" it is just "102".

The same rows through queryRecordAll give three PathRecord objects, with the locations of all three parsed. The new queryRecordByUser("7") gives two, for "103" and "101", and never parses the path of "102", because the database leaves that row out before the cursor reaches my loop. A user with no rows gets an empty list and not null, since the list is created before the loop runs.

The simplest alternative is to change queryAllRecordId and queryRecordAll so they always take a user. That would break callers that pass nothing today, and it would silently change the meaning of a method whose name says "all". I keep both signatures and both results, and put the narrower queries next to them under their own names. Moving a screen to the narrower list then becomes a deliberate step for whoever owns that screen.

Filtering in Java over the result of queryRecordAll is the other obvious route. It would work for complete records, but it keeps the wasted parsing, and for ids it would mean building whole records only to read one string from each. A where clause is the natural place for this condition, and db.query already has the parameters for it.

So each pair of list methods shares one private method that takes a selection and its arguments. queryRecordIds and queryRecords contain the loops that exist now, and the public methods only decide what to pass. The "all" variants pass null and null, which are the very values they give db.query at present, so their results cannot shift. The per-user variants pass the SELECT_BY_USER clause and a one-element array holding the id.

Reading complete records is where the present code becomes awkward. The eleven setter calls that turn a row into a PathRecord are written out twice, once in queryRecordById on entity and once in queryRecordAll on enti. They agree today, but nothing keeps them in agreement, and a field read in one and forgotten in the other would show up only as a null in some screen. As I am reworking the record list anyway, I move the mapping into one private readRecord method that both paths call.

readRecord reads the cursor's current row and does not move or close the cursor. The callers keep doing that: the single lookup still calls moveToNext once and closes afterwards, and the list still loops until moveToNext returns false. The column names have to be carried over exactly, including the stratpoint spelling, because getColumnIndex returns -1 for an unknown name and the read then fails. The remark about pathline holding many locations moves along with the code it explains.

Order deserves care, because the wanted lists should match the existing ones. The query has no ORDER BY and the result is reversed after the loop. I keep both facts for the per-user lists, so they follow the same rule as the complete ones. Adding an explicit sort would arguably be firmer, but it could alter what present callers see if their order ever differs from _id, and that is a separate decision. The comment promising that the two lists line up entry for entry now has to say that this holds for the same selection.

The user id is bound through selectionArgs and not joined into the clause, which fits how Android expects values to be passed. Callers already turn the numeric user id into a string with String.valueOf before using this class, so they can pass the same string here. A Java null as the id is a caller's mistake: Android refuses to bind it and throws, which I prefer to quietly falling back to all users. An empty string simply matches whatever rows carry an empty userId, normally none.

Nothing in the stored data changes: no column, no version, no rewriting of rows. The overview comment at the top needs a sentence, since the list methods now come in two scopes, and it should no longer suggest that every query reverses the cursor, because the single lookup only reads one row. PathRecord and Util are used exactly as before, through the same setters and the same two parse methods.

A test should insert the three rows above and pin down four things: queryAllRecordId still returns all three ids, queryRecordIdByUser("7") returns "103" then "101", queryRecordByUser("7") returns records whose ids line up with that list, and an unknown user gives an empty list from both. One more check is worth having for the shared mapping: save one record with distinct values in every field and compare what queryRecordById and queryRecordByUser return for it, covering dates, address, both end points and the path.

@@ -2,7 +2,8 @@
  * Reads and writes path records in the table that DBHelper defines, keyed by the pair of user id
  * and record id. save looks the pair up first and then either updates the matching row or inserts
  * a new one. The query methods rebuild start, end and path locations from their stored strings
- * through Util, and reverse the cursor order before returning. Every instance works through the
+ * through Util. The list methods cover either every user or one given user, and reverse the
+ * cursor order before returning. Every instance works through the
  * one shared DBHelper, so a close in save or delete acts on that shared helper, and the next
  * getReadableDatabase or getWritableDatabase call reopens the database.
  */
@@ -27,6 +28,11 @@
  * 
  */
 public class RecordDao {
+
+	/**
+	 * Limits a list query to the rows of one user; a null selection covers every user.
+	 */
+	private static final String SELECT_BY_USER = "userId = ?";
 
 	/**
 	 * The shared singleton helper, so every RecordDao uses the same database.
@@ -138,26 +144,7 @@
 		// Only the first matching row is read, so any other rows with the same key pair are
 		// ignored; with no match, entity stays null.
 		if (cursor.moveToNext()) {
-			entity = new PathRecord();
-			entity.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			entity.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-			entity.setRecordId(cursor.getString(cursor
-					.getColumnIndex("recordId")));
-			entity.setDistance(cursor.getString(cursor
-					.getColumnIndex("distance")));
-			entity.setDuration(cursor.getString(cursor
-					.getColumnIndex("duration")));
-			entity.setDate(cursor.getString(cursor.getColumnIndex("date")));
-			// pathline holds many locations and is parsed into a list, while the start and end
-			// points each hold a single location.
-			entity.setPathline(Util.parseLocations(cursor.getString(cursor
-					.getColumnIndex("pathline"))));
-			entity.setStartpoint(Util.parseLocation(cursor.getString(cursor
-					.getColumnIndex("stratpoint"))));
-			entity.setEndpoint(Util.parseLocation(cursor.getString(cursor
-					.getColumnIndex("endpoint"))));
-			entity.setEndDate(cursor.getString(cursor.getColumnIndex("enddate")));
-			entity.setEndAddress(cursor.getString(cursor.getColumnIndex("endaddress")));
+			entity = readRecord(cursor);
 		}
 		cursor.close();
 		return entity;
@@ -167,10 +154,24 @@
 	 * 查询所有的路径id
 	 */
 	public List<String> queryAllRecordId() {
+		return queryRecordIds(null, null);
+	}
+
+	/**
+	 * 查询指定用户的路径id
+	 */
+	public List<String> queryRecordIdByUser(String uud) {
+		return queryRecordIds(SELECT_BY_USER, new String[] { uud });
+	}
+
+	/**
+	 * 按条件查询路径id，条件为null时查询所有用户
+	 */
+	private List<String> queryRecordIds(String selection, String[] selectionArgs) {
 		List<String> entitys = new ArrayList<String>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query(DBHelper.TABLE_NAME, null, null, null, null,
-				null, null);
+		Cursor cursor = db.query(DBHelper.TABLE_NAME, null, selection,
+				selectionArgs, null, null, null);
 		while (cursor.moveToNext()) {
 			String id = cursor.getString(cursor.getColumnIndex("recordId"));
 			entitys.add(id);
@@ -186,32 +187,56 @@
 	 * 查询所有的路径信息
 	 */
 	public List<PathRecord> queryRecordAll() {
+		return queryRecords(null, null);
+	}
+
+	/**
+	 * 查询指定用户的路径信息
+	 */
+	public List<PathRecord> queryRecordByUser(String uud) {
+		return queryRecords(SELECT_BY_USER, new String[] { uud });
+	}
+
+	/**
+	 * 按条件查询路径信息，条件为null时查询所有用户
+	 */
+	private List<PathRecord> queryRecords(String selection, String[] selectionArgs) {
 		List<PathRecord> entitys = new ArrayList<PathRecord>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query(DBHelper.TABLE_NAME, null, null, null, null,
-				null, null);
+		Cursor cursor = db.query(DBHelper.TABLE_NAME, null, selection,
+				selectionArgs, null, null, null);
 		while (cursor.moveToNext()) {
-			PathRecord enti = new PathRecord();
-			enti.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			enti.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-			enti.setRecordId(cursor.getString(cursor.getColumnIndex("recordId")));
-			enti.setDistance(cursor.getString(cursor.getColumnIndex("distance")));
-			enti.setDuration(cursor.getString(cursor.getColumnIndex("duration")));
-			enti.setDate(cursor.getString(cursor.getColumnIndex("date")));
-			enti.setPathline(Util.parseLocations(cursor.getString(cursor
-					.getColumnIndex("pathline"))));
-			enti.setStartpoint(Util.parseLocation(cursor.getString(cursor
-					.getColumnIndex("stratpoint"))));
-			enti.setEndpoint(Util.parseLocation(cursor.getString(cursor
-					.getColumnIndex("endpoint"))));
-			enti.setEndDate(cursor.getString(cursor.getColumnIndex("enddate")));
-			enti.setEndAddress(cursor.getString(cursor.getColumnIndex("endaddress")));
-			entitys.add(enti);
+			entitys.add(readRecord(cursor));
 		}
 		cursor.close();
-		// Reversed the same way as queryAllRecordId, so both lists line up entry for entry.
+		// Reversed the same way as queryRecordIds, so for the same selection both lists line up
+		// entry for entry.
 		Collections.reverse(entitys);
 		return entitys;
+	}
+
+	/**
+	 * 将游标当前行转换为路径信息，不移动也不关闭游标
+	 */
+	private PathRecord readRecord(Cursor cursor) {
+		PathRecord entity = new PathRecord();
+		entity.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		entity.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+		entity.setRecordId(cursor.getString(cursor.getColumnIndex("recordId")));
+		entity.setDistance(cursor.getString(cursor.getColumnIndex("distance")));
+		entity.setDuration(cursor.getString(cursor.getColumnIndex("duration")));
+		entity.setDate(cursor.getString(cursor.getColumnIndex("date")));
+		// pathline holds many locations and is parsed into a list, while the start and end
+		// points each hold a single location.
+		entity.setPathline(Util.parseLocations(cursor.getString(cursor
+				.getColumnIndex("pathline"))));
+		entity.setStartpoint(Util.parseLocation(cursor.getString(cursor
+				.getColumnIndex("stratpoint"))));
+		entity.setEndpoint(Util.parseLocation(cursor.getString(cursor
+				.getColumnIndex("endpoint"))));
+		entity.setEndDate(cursor.getString(cursor.getColumnIndex("enddate")));
+		entity.setEndAddress(cursor.getString(cursor.getColumnIndex("endaddress")));
+		return entity;
 	}
 
 	/**
